The example writes a fixed word into user memory whether or not the inventory found any tag, and never checks that the word it reads back is the one it wrote. It prints the value and reports success either way, so a failed or misdirected write goes unnoticed, and running it twice proves nothing because the word never changes. The example should say how many tags the inventory reported and leave user memory alone when there are none. It should take the word to write as an optional hex argument and end with a non-zero exit status when the read-back differs.

Today main runs one blocking TagSearchAny whose callback, Report, prints each tag and returns 0, but nothing remembers that any tag was reported. The code then builds a TagWriteUserParms with a single word, 0x1234, runs TagWriteUser and TagReadUser, and prints read.pData[0] in hex. The only checks are the return codes through Check. If the field is empty, the write and read still run, and their outcome depends on the library. If a tag is present but already holds 0x1234, or the write lands somewhere else, the printed word looks plausible and the program still exits with status 0. For a program meant to show callers how to use the library, that is the part most worth getting right.

I want the example to carry its own proof. Report should count the tags it sees. main should print that count after TagSearchAny and skip the memory write and read when it is zero. When a tag was seen, main should compare the word it reads back with the word it wrote. To count, Report needs state, and since the inventory calls Report on whatever object sits in callbackClass, the natural place is an int field on ReaderExample. main keeps that instance in a local variable instead of passing a bare new ReaderExample(), so it can read the count afterwards. A static counter would work too, but the callback is already an instance method, and an instance field keeps one inventory's count tied to one callback object.

A fixed word makes the comparison weak, because a tag that already holds 0x1234 passes without any write taking effect. So the word becomes an optional third argument in hex, after the reader address, with 0x1234 as the default. Someone can then run the example once with 0x1234 and once with, say, beef, and the second run only passes if the tag really changed. The header comment describes the command line, so it has to name the new argument and say that the write only happens when a tag was reported.

On a mismatch the example should not exit on the spot the way Check does. It still has to close the radio and shut the reader down, and the board status command afterwards has nothing to do with user memory. So the comparison result goes into a boolean, verified, which is true unless a read-back differs. RadioClose and Shutdown run as before, the UDP part runs as before, and after udp.Dispose the program exits with 1 when verified is false. When no tag is reported, verified stays true. An empty field is not a failed write, just nothing to test, and the printed count already tells the user that.

Some examples. With no third argument and one tag whose user word 0 reads back as 0x1234, the run prints "tags reported: 1", then "TagWriteUser: 0", "TagReadUser: 0" and "user word 0 of the first tag: 1234", and exits 0. Today the same run prints the same lines without the count. With a third argument of beef and a tag that reads back 1234 after the write, it prints "user word 0 of the first tag: 1234" and then "read back 1234, expected beef", finishes the board command, and exits 1. Today it would have written 0x1234 and exited 0. With no tag in the field, it now prints "tags reported: 0" and "no tag in the field, user memory left alone" and never calls TagWriteUser or TagReadUser.

The argument is parsed with Integer.parseInt in base 16 and cast to char. A value wider than four hex digits that still fits in an int wraps to its low 16 bits, and "-1" becomes 0xffff. Because the comparison uses the same char that was written, the check stays consistent. Input that is not hex throws NumberFormatException. That only happens after the reader session has started, but this is an example program, and a stack trace naming the bad argument is acceptable. The conditional mixes a char cast with the int constant 0x1234, which Java types as char because the constant fits.

The reader address stays at args[1] and the board address at args[0], so existing command lines behave as before apart from the extra count line, the write being skipped on an empty field, and the exit status. The order of the reader calls does not change otherwise. No other file depends on this class.

Checking it against the stand-ins means four runs. Run with no argument and expect exit 0. Run with a word the stand-in stores and expect exit 0 with that word printed. Arrange a read-back that differs and expect exit 1 with the mismatch line, and confirm the board result line is still printed before the exit. Run with no tag reported and expect no write and exit 0.

@@ -2,7 +2,9 @@
  * A short example of a caller of the library: a reader session over TCP with one inventory and
  * one user-memory write, then one device-board command. The README's example command runs it
  * against the stand-ins, with target/native as the working directory:
- *   java -cp ../classes ../../example/ReaderExample.java <board address> [reader address]
+ *   java -cp ../classes ../../example/ReaderExample.java <board address> [reader address] [user word in hex]
+ * The user-memory word (0x1234 by default) is only written when the inventory reports a tag; it
+ * is then read back, and the example exits with status 1 if the word read differs from the one written.
  */
 import BrineRia.ReaderInterface;
 import BrineRia.Command.UDPCommand;
@@ -15,9 +17,13 @@
 
 public class ReaderExample
 {
+	/** Number of tags the inventory has reported. */
+	int tags;
+
 	/** Called by the inventory for each tag it reports. */
 	public int Report(TagCallbackInfo info, int type)
 	{
+		tags++;
 		System.out.println("tag " + info.epc.ToString() + " port " + info.port + " rssi " + info.rssi);
 		return 0;
 	}
@@ -41,20 +47,32 @@
 		Check("RadioOpen", reader.RadioOpen(0, false));
 		System.out.println("library " + Text(reader.GetLibraryVersion()) + ", driver " + Text(reader.GetDriverVersion(0)) + ", firmware " + Text(reader.GetFirmwareVersion(0)));
 
+		ReaderExample example = new ReaderExample();
 		InternalTagInventoryParms inventory = new InternalTagInventoryParms();
-		inventory.callbackClass = new ReaderExample();
+		inventory.callbackClass = example;
 		inventory.callbackName = "Report";
 		inventory.blockingMode = true;
 		Check("TagSearchAny", reader.TagSearchAny(0, inventory));
+		System.out.println("tags reported: " + example.tags);
 
-		TagWriteUserParms write = new TagWriteUserParms();
-		write.count = 1;
-		write.pData = new char[] { 0x1234 };
-		Check("TagWriteUser", reader.TagWriteUser(0, write));
-		TagReadUserParms read = new TagReadUserParms();
-		read.count = 1;
-		Check("TagReadUser", reader.TagReadUser(0, read));
-		System.out.println("user word 0 of the first tag: " + Integer.toHexString(read.pData[0]));
+		boolean verified = true;
+		if (example.tags == 0)
+			System.out.println("no tag in the field, user memory left alone");
+		else
+		{
+			char word = args.length > 2 ? (char) Integer.parseInt(args[2], 16) : 0x1234;
+			TagWriteUserParms write = new TagWriteUserParms();
+			write.count = 1;
+			write.pData = new char[] { word };
+			Check("TagWriteUser", reader.TagWriteUser(0, write));
+			TagReadUserParms read = new TagReadUserParms();
+			read.count = 1;
+			Check("TagReadUser", reader.TagReadUser(0, read));
+			System.out.println("user word 0 of the first tag: " + Integer.toHexString(read.pData[0]));
+			verified = read.pData[0] == word;
+			if (!verified)
+				System.out.println("read back " + Integer.toHexString(read.pData[0]) + ", expected " + Integer.toHexString(word));
+		}
 		Check("RadioClose", reader.RadioClose(0));
 		Check("Shutdown", reader.Shutdown());
 
@@ -69,5 +87,6 @@
 		udp.addCommandResultEventListener(e -> System.out.println("board command result: " + e.result));
 		udp.CheckStatus(args[0]);
 		udp.Dispose();
+		if (!verified) System.exit(1);
 	}
 }
